The composite definition's three string getters (template, root class, composite name) fail with a NullPointerException when the attribute has never been set. The public constructors create a definition with no attributes at all, so reading one before its setter runs crashes instead of reporting that no value is present. Code that inspects partly built definitions, or writes out only the attributes that exist, cannot ask safely.

An unset attribute should read as null. Values that were set must read exactly as they do today, and the setters should not change.

Each getter does the same thing. It calls super.getAttribute with its key, calls getValue on whatever comes back, and casts the result to String. Nothing handles the case where no attribute is stored under the key. The public constructor IDML_CompositeDef(String id) only passes a type and an id up to the managed element, so a fresh definition has no template, no root class and no composite name. getAttribute probably returns null for a key it does not hold. If so, the getValue call throws a NullPointerException at the very first read.

That is a bug in this class's own contract. The header comment describes the template, root class and name as string attributes the definition holds, and the setters make clear that callers fill them in one at a time. Between construction and the last setter call the definition is legitimately incomplete. A getter that crashes in that window leaves callers with no safe way to ask whether a value is present, short of catching the exception.

Take a definition built with new IDML_CompositeDef("cd1"). Today getAttributeRootClass() reaches super.getAttribute("cdm:RootClass"), gets nothing back, and throws on getValue. After the fix the same call returns null. If setAttributeRootClass("cdm:sys.ComputerSystem") runs first, both versions return "cdm:sys.ComputerSystem", so definitions whose attributes are all set behave exactly as before.

I want a single lookup that all three getters share, not three copies of the same null check. The three getters already differ only in the key constant. The comment on the ATTR_ constants stresses that each getter and setter pair uses the same key, so the shared lookup keeps that property and gives the missing-attribute rule one home. I will add a private helper, getStringAttribute, that takes the key. It returns null when super.getAttribute finds nothing, and otherwise returns the cast value as the getters do now. Making it private keeps it out of the class's public and protected surface. Subclasses that go through the protected constructors still inherit the fixed getters.

The helper calls super.getAttribute twice, once to test and once to read. I am choosing that over storing the result in a local, because it means I do not have to name the attribute type the managed element returns. The call stays in exactly the form the file already uses. The lookup is on the same key, so the second call sees what the first saw.

I considered other answers to a missing value. An empty string would be ambiguous, because a caller may deliberately set an attribute to "". The setter passes any string through to addAttribute, so "" is a value a caller could really store. A clearer exception naming the key would still force try/catch on code that only wants to know whether the value exists. Catching the NullPointerException inside the getters would also hide failures that have nothing to do with a missing attribute. Null matches what a getter returning String naturally means by absent, and it is what the getters would already return if an attribute existed with a null value.

That case, an attribute present but holding null, needs one more thought. If a caller ever passes null to a setter and addAttribute stores it, getValue returns null and the cast gives null, today and after the fix alike. So "unset" and "set to null" read the same, which is consistent. A value that is not a String would still fail the cast with a ClassCastException. I am leaving that alone, since the setters only store Strings and changing that behaviour is not what this task asks for.

The setters stay as they are, and so do the key constants, the constructors, and the createContains and createFederates factories. The header comment and the comment on the ATTR_ constants should say that an unset attribute reads as null and that the getters share one lookup. That way the documentation matches the behaviour. Each getter also gets a short doc comment stating that it returns null when the value has not been set, since that is now part of what it promises.

Callers that relied on the exception to detect a missing value would now get null instead. That is the difference the task asks for. Any caller that reads only after setting sees no change at all.

A test should build a definition with only an id and check that all three getters return null, without throwing. It should then set each attribute and check that the matching getter returns exactly the stored string and that the other two are still null. That pins down that the keys are not mixed up through the shared helper. A further case should set an attribute to "" and confirm that the getter returns "" rather than null, so the empty string stays distinct from absence. Running the same checks on a definition built with the elements-list constructor would show that both construction paths behave alike, assuming that list does not already carry these attributes.

@@ -1,5 +1,6 @@
 /*
  * Defines a composite definition holding a template, a root class and a name as string attributes.
+ * Any of the three may be unset on a freshly built definition; reading an unset one gives null.
  * Its factories link it to the attribute definitions it contains and to other composite
  * definitions it federates. Each factory builds the relationship with this definition as the
  * source and returns it without storing it.
@@ -17,7 +18,8 @@
 {
     /**
      * Keys for the three string attributes. Each getter and setter pair uses the same constant, so
-     * renaming a key changes both together.
+     * renaming a key changes both together. The getters all read through one shared lookup, so a
+     * missing attribute is treated the same way for every key.
      */
     public static final String ATTR_Template = "cdm:Template";
     public static final String ATTR_RootClass = "cdm:RootClass";
@@ -43,9 +45,12 @@
         this("cdm:process.CompositeDef", id, elements);
     }
 
+    /**
+     * Returns the template of this composite definition, or null if none has been set yet.
+     */
     public String getAttributeTemplate() 
     { 
-        return (String) super.getAttribute(ATTR_Template).getValue(); 
+        return getStringAttribute(ATTR_Template); 
     }
 
 
@@ -56,9 +61,12 @@
     }
 
 
+    /**
+     * Returns the root class of this composite definition, or null if none has been set yet.
+     */
     public String getAttributeRootClass() 
     { 
-        return (String) super.getAttribute(ATTR_RootClass).getValue(); 
+        return getStringAttribute(ATTR_RootClass); 
     }
 
 
@@ -69,9 +77,12 @@
     }
 
 
+    /**
+     * Returns the name of this composite definition, or null if none has been set yet.
+     */
     public String getAttributeCompositeName() 
     { 
-        return (String) super.getAttribute(ATTR_CompositeName).getValue(); 
+        return getStringAttribute(ATTR_CompositeName); 
     }
 
 
@@ -79,6 +90,20 @@
         String attributeCompositeName
     ) {
         super.addAttribute(ATTR_CompositeName, attributeCompositeName); 
+    }
+
+
+    /**
+     * Reads the string value stored under the given key. Returns null when the attribute has
+     * never been set on this definition, instead of failing on the missing entry.
+     */
+    private String getStringAttribute(String key)
+    {
+        if (super.getAttribute(key) == null)
+        {
+            return null;
+        }
+        return (String) super.getAttribute(key).getValue();
     }
 
 
